When loading a service order's details fails, the screen shows a short toast and stays blank. The only way to try again is to leave and open the order a second time. Worse, a reply that is neither the success nor the plain failure answer produces no message at all, and the loading spinner just keeps turning. After any failed load, the user should see the reason and be able to choose between trying again on the spot and going back. Field staff on weak connections should not have to find the order again each time. Successful loads must behave as they do today.

The worker reads one line from the server and turns it into a message code. A line starting with "l1" becomes FIND_FINISH, a line equal to "l0" becomes FIND_ERROR, and any exception becomes CONN_ERROR. For both error codes the handler shows a toast and dismisses prodialog, and that is all. The toast fades and the user is left on a detail screen with nothing loaded and no offer to load it again.

There is a third way to fail that is quieter. If the line is neither a success nor exactly "l0", no branch sets message.what, so it keeps the 0 that a freshly obtained message carries. The handler's cases cover only the three named codes, so a message with 0 falls through the switch. Nobody dismisses the spinner and nobody tells the user anything. A retry offer that ignored this path would miss the failure that needs it most, so I want it included.

The fix for that belongs in the worker, where the reply is classified. Making the second branch a plain else means every non-success reply of at least two characters becomes FIND_ERROR. I prefer this to a default case in the handler, because then the code in the message already says what happened and the switch keeps its present set of cases. The existing text 获取内容失败 fits an unrecognised reply as well as an "l0" one, so no new wording is needed.

For the offer itself I replace the two toasts with a dialog carrying the same two texts, with 重试 to try again and 返回 to leave. A refresh entry in the menu would also work, but a user facing an empty screen would have to discover it. A toast cannot hold a button, and keeping the toast beside the dialog would say the same thing twice. Retrying automatically is less attractive too: a failure reported by the server would probably just repeat, and the user would wait longer without being asked.

The positive button calls StartFindThread with serverlistID. I take that to be the same path the screen uses for its first load, spinner included, and it is worth checking that it puts a fresh dialog into prodialog each time. The handler dismisses the old spinner before the retry dialog opens, so the two never overlap. No second request can start from this dialog while the first is running, because the dialog only appears once a failure has been delivered.

Leaving goes through one path. The negative button cancels the dialog, the back key cancels it as well, and the cancel listener calls finish. The screen is opened by an Intent from the company and phone service order fragments, so finishing should normally bring the user back to where the order was picked. I switch off cancelling by a touch outside, since a stray tap should not throw the user off the screen when they were about to retry.

Timing needs care. A toast is harmless after the screen has gone, but showing a dialog on an activity that no longer exists throws. With a slow connection the user can easily leave, or rotate the device, before the failure arrives. So the new method returns early when isFinishing or isDestroyed is true; rotation needs the second check, because the activity is then destroyed without finishing. One visible consequence is that someone who has already left no longer gets the failure toast, which is about a screen they gave up on anyway. isDestroyed needs API level 17, so the module's minimum should be confirmed.

The opposite order matters as well: the retry dialog may be open when the activity is destroyed by a rotation. I keep it in a field and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so this does not trigger finish a second time. The reset of Data_Source.addPartNumber stays where it is.

Two inputs show the difference. For "l0" the present code sends FIND_ERROR and the user gets a toast; the new code sends the same code and the user gets a dialog with the same text and two choices. For "<html>" the first two characters are "<h", so today message.what stays 0 and the spinner remains, while under the new lines it becomes FIND_ERROR and ends in the same dialog. For "l1abc" nothing differs: the code is FIND_FINISH and the object is "abc".

A test should pin the classification of "l1abc", "l0" and an unrecognised line. It should also check that both error codes dismiss the spinner and open the dialog with their own text, that 重试 starts exactly one new load for the same order, and that 返回 and the back key both finish the screen. One more case should deliver an error message after the activity is destroyed and expect neither a dialog nor an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvolix.mclass.CURRENTUSER;
@@ -64,6 +66,7 @@
      */
     private String[][] serverPartInfo;//保存配件信息
     private ProgressDialog prodialog;//进度条对话框
+    private AlertDialog retryDialog;//加载失败后的重试对话框
     private String urlstr;//网址
     /**
      * Raw text after the first '@' in the reply, forwarded unparsed to FixPartInfoActivity. An
@@ -197,11 +200,12 @@
                 // line.
                 line = in.readLine();
                 Message message = Message.obtain();
-                // A reply starting with "l1" is success and exactly "l0" is failure. The two
-                // status characters are then stripped, e.g. "l1abc" passes on "abc".
+                // A reply starting with "l1" is success. Anything else, "l0" included, is a
+                // failure, so the handler always has a case for the message. The first two
+                // characters are then stripped, e.g. "l1abc" passes on "abc".
                 if (line.substring(0,2).equals("l1")){
                     message.what=FIND_FINISH;
-                }else if (line.equals("l0")){
+                }else {
                     message.what=FIND_ERROR;
                 }
                 message.obj = line.substring(2);
@@ -237,12 +241,12 @@
                     updateView();
                     break;
                 case FIND_ERROR:
-                    Toast.makeText(ServerlistDisplayActivity.this,"获取内容失败",Toast.LENGTH_LONG).show();
                     prodialog.dismiss();
+                    showRetryDialog("获取内容失败");
                     break;
                 case CONN_ERROR:
-                    Toast.makeText(ServerlistDisplayActivity.this,"网络连接错误",Toast.LENGTH_LONG).show();
                     prodialog.dismiss();
+                    showRetryDialog("网络连接错误");
                     break;
             }
         }
@@ -389,9 +393,50 @@
         prodialog.show();
     }
 
+    /**
+     * 加载失败后提示原因，并让用户选择重试或返回
+     * @param message
+     */
+    private void showRetryDialog(String message){
+        // The reply can arrive after the user has left or the screen was rotated, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartFindThread(serverlistID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not call the cancel listener, so finish is not triggered here.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         // Clears the shared static part count in Data_Source when this screen is destroyed.
         Data_Source.addPartNumber=0;
     }
